The background dim of a pop-up can't be tuned today. The setter takes an integer, so a caller can only get the default 0.35 (by passing 0) or a fully black background (by passing 1). Half-dark shading is impossible, and so is turning the dim off entirely for a pop-up that should leave the screen behind it untouched.

Pop-ups need a way to ask for any dim level from none to full, with out-of-range values handled sensibly. Every existing pop-up that uses the integer setter, or no setter at all, must look exactly as it does now.

The window dim is decided in `setScreenHeight`, which runs from `onStart`. It computes `tempAlpha` as `alpha == 0 ? DEFAULT_ALPHA : alpha` and writes that into `params.dimAmount`. Because `alpha` is an `int` set through `setAlpha(int)`, only whole numbers reach `dimAmount`. In practice that means 0.35 for the default, 1.0 for `setAlpha(1)`, and nonsense for anything larger or negative. A dim of 0.5 or 0.2 cannot be expressed at all.

There is a second gap hidden in the same line. The value 0 is taken as "use the default", so there is no way to ask for no dim. A pop-up anchored to the top as a small banner, for example, has no way to leave the activity underneath at full brightness. The style applied in `onCreate` (`R.style.MyDialog`) probably keeps background dimming enabled, so the window still carries `FLAG_DIM_BEHIND` unless something clears it.

The obvious idea is to change `alpha` to a float, but that breaks the public API. `alpha` is a public field and `setAlpha(int)` is a public chainable setter. Subclasses such as the notice and registration pop-ups configure themselves through these chainable setters, and some of them probably also pass an alpha. Changing the parameter type would break source compatibility. Reinterpreting the integer, say as a percentage, would silently change what `setAlpha(1)` means today. So the integer path stays exactly as it is.

Instead I introduce a separate float setting, `setDimAmount(float)`, stored in a private field that starts at a sentinel meaning "not set". A private helper, `resolveDimAmount`, returns the explicit float when one was given. Otherwise it falls back to the existing expression, `alpha == 0 ? DEFAULT_ALPHA : alpha`. When nobody calls the new setter, the value written into `params.dimAmount` is produced by the very same expression as before, so every current pop-up behaves identically.

For the sentinel I use `-1f`, held in a constant `UNSET_DIM_AMOUNT` next to `DEFAULT_ALPHA`. The new setter clamps its input into the range 0 to 1, so a stored explicit value can never be negative and can never collide with the sentinel. I considered `Float.NaN` as the sentinel, but NaN never compares equal to itself, which makes the checks awkward and easy to get wrong. The exact comparison against `-1f` is safe because that value is only ever assigned from the constant.

Clamping needs care with NaN, because `Math.max(0f, Math.min(1f, NaN))` yields NaN. NaN written into `params.dimAmount` would give undefined shading. So `setDimAmount` treats NaN as a request to go back to the unset state and fall back to `alpha`. Values above 1 become 1 and values below 0 become 0. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` so lint warns about literal values outside the range. That needs an import of `androidx.annotation.FloatRange`, from the same annotation package the file already uses for `LayoutRes`, `NonNull` and `Nullable`.

Next, precedence between the two setters. A builder chain might call both, and a subclass might set a default in its constructor that the caller then overrides. I want the last call to win. `setDimAmount` stores its value, which takes priority in `resolveDimAmount`. `setAlpha` now also resets the explicit dim back to unset, so calling `setAlpha` afterwards once again determines the dim. For existing callers, who never touch the new setter, that reset is a no-op, because the field is already unset.

Turning dim off completely also needs `FLAG_DIM_BEHIND` handled, not just a dim amount of 0. With the flag still set, the system keeps a dim surface behind the window even though it is transparent. Without the flag, there is simply nothing behind the pop-up. So in `setScreenHeight`, only when an explicit dim amount has been set, I adjust `params.flags`. A positive amount sets `FLAG_DIM_BEHIND`, which also ensures the dim shows even if a theme had disabled it. Zero clears the flag.

I change the flags on `params` rather than calling `window.addFlags` or `window.clearFlags`. The method already ends with `window.setAttributes(params)`, so one write applies width, height, gravity, `y`, dim amount and flags together. When the dim amount is unset, the flags are left untouched. That keeps the old paths bit for bit the same, including odd values like a negative `alpha`, which today goes straight into `dimAmount` with the flag as the theme left it.

Some worked examples make the difference concrete. Take a pop-up with no dim configuration at all. Before, `params.dimAmount` is 0.35 and the flags are untouched. After, `resolveDimAmount` sees the unset field and `alpha == 0`, returns `DEFAULT_ALPHA`, so it is still 0.35 with untouched flags. Now take `setAlpha(1)`: before and after, the dim is 1.0 and the flags are untouched. Now `setDimAmount(0.5f)`: there was no equivalent before, and after the window dims to 0.5 with `FLAG_DIM_BEHIND` set. Finally `setDimAmount(0f)`: the closest thing before was `setAlpha(0)`, which gives 0.35. After, `params.dimAmount` is 0 and the dim flag is cleared, so the screen behind stays fully visible.

Two more cases cover clamping and precedence. `setDimAmount(1.7f)` stores 1.0. `setDimAmount(-0.2f)` stores 0 and therefore clears the flag. A chain of `setDimAmount(0.5f)` followed by `setAlpha(1)` gives 1.0 with flags untouched. The reverse order, `setAlpha(1)` followed by `setDimAmount(0.5f)`, gives 0.5 with the flag set.

Subclasses may want to know the effective value, for instance to match the color of their own overlay. The override of `onStart` in the close-button pop-up suggests some subclasses adjust the window themselves. So I expose a read-only `getDimAmount()` that returns whatever `resolveDimAmount` computes. I keep the field itself private so that nothing can store a value outside the range or bypass the NaN handling. The new setter returns `BasePop`, like the others, so it chains with `setType`, `setGravity` and `setY`.

A few comments have to follow the code. The javadoc on `alpha` currently says 0 means the default and any other integer becomes the dim amount. That is still true, but only while no explicit float dim has been set, so I say so and point to the new setter. The class header says `onStart` sizes the window from the stored type, y, alpha and gravity, so it should mention the dim amount as well. The `//背景暗度` marker stays on the line that assigns `params.dimAmount`.

Like the other settings, the new field is not saved in instance state. After a configuration change, a recreated pop-up loses its dim amount just as it loses `type`, `y`, `alpha` and `gravity`, which keeps the behavior consistent with the rest of the class.

A test, probably a Robolectric one that shows a small concrete subclass, should pin down several things. First, the default dim is 0.35 and `setAlpha(1)` still yields 1.0. Second, `setDimAmount(0.5f)` yields 0.5 with `FLAG_DIM_BEHIND` present. Third, `setDimAmount(0f)` yields 0 with the flag absent. Fourth, out-of-range values are clamped to 0 and 1, and NaN falls back to the `alpha` behavior. Fifth, whichever of the two setters is called last decides the result. It should also check that `getDimAmount()` agrees with what ends up in the window attributes after `onStart`.

@@ -2,8 +2,8 @@
  * DialogFragment base for pop-up dialogs whose position, size and dim are set with chainable
  * setters before showing. onCreate applies the MyDialog style and onCreateView inflates
  * getContentViewID(). onViewCreated binds the views, may animate them and then calls initialize.
- * onStart sizes the window from the stored type, y, alpha and gravity, because the dialog's window
- * exists by then.
+ * onStart sizes the window from the stored type, y, dim (alpha or dim amount) and gravity, because
+ * the dialog's window exists by then.
  */
 package com.dalmeto.lib.framework.base;
 
@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,12 @@
 
     private static final float DEFAULT_ALPHA = 0.35f;
 
+    /**
+     * Marks that no explicit dim amount was set, so the dim comes from alpha. Explicit amounts are
+     * clamped to 0..1 and can never equal this value.
+     */
+    private static final float UNSET_DIM_AMOUNT = -1f;
+
     public static final int MATCH_MATCH = 0;
 
     public static final int MATCH_WRAP = 1;
@@ -54,10 +61,16 @@
      */
     public int y;
     /**
-     * A value of 0 means the default dim of 0.35; any other integer becomes dimAmount as is, so 1
-     * gives a fully dark background.
+     * Used only while no explicit dim amount is set (see setDimAmount). A value of 0 means the
+     * default dim of 0.35; any other integer becomes dimAmount as is, so 1 gives a fully dark
+     * background.
      */
     public int alpha;
+    /**
+     * Explicit background dim between 0 and 1, or UNSET_DIM_AMOUNT to fall back to alpha. When
+     * set, 0 removes the dim layer entirely.
+     */
+    private float dimAmount = UNSET_DIM_AMOUNT;
     /**
      * One of the MATCH_/WRAP_ constants. The default 0 is MATCH_MATCH, and an unlisted value such
      * as 2 gives wrapped width and full height.
@@ -69,9 +82,36 @@
         return this;
     }
 
+    /**
+     * Sets the integer dim described on alpha and drops any explicit dim amount, so the last of
+     * setAlpha and setDimAmount decides the dim.
+     */
     public BasePop setAlpha(int alpha) {
         this.alpha = alpha;
-        return this;
+        this.dimAmount = UNSET_DIM_AMOUNT;
+        return this;
+    }
+
+    /**
+     * Sets the background dim as a fraction, for example 0.5f for half dark. 0 turns the dim off
+     * so the screen behind stays untouched, 1 is fully dark. Values outside 0..1 are clamped, and
+     * NaN falls back to the alpha setting.
+     */
+    public BasePop setDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            this.dimAmount = UNSET_DIM_AMOUNT;
+        } else {
+            this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        }
+        return this;
+    }
+
+    /**
+     * The dim that is applied to the window in onStart: the explicit dim amount if one was set,
+     * otherwise the value derived from alpha.
+     */
+    public float getDimAmount() {
+        return resolveDimAmount();
     }
 
     public BasePop setGravity(int gravity) {
@@ -97,6 +137,11 @@
 
     public interface Listener {
         void onDismissAction();
+    }
+
+    private float resolveDimAmount() {
+        if (dimAmount != UNSET_DIM_AMOUNT) return dimAmount;
+        return alpha == 0 ? DEFAULT_ALPHA : alpha;
     }
 
     private void setScreenHeight(int type, int y) {
@@ -109,8 +154,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
-        float tempAlpha = alpha == 0 ? DEFAULT_ALPHA : alpha;
-        params.dimAmount = tempAlpha;//背景暗度
+        params.dimAmount = resolveDimAmount();//背景暗度
+        if (dimAmount != UNSET_DIM_AMOUNT) {
+            // An explicit amount also decides whether the window dims at all; 0 removes the dim
+            // layer, while the alpha path leaves the flags as the style set them.
+            if (dimAmount > 0f) {
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            } else {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
+        }
         int tempGrivity = gravity == 0 ? Gravity.BOTTOM : gravity;
         params.gravity = tempGrivity;
         if (type == MATCH_MATCH) {
